The change-password screen repeats itself across three parallel password fields. Each field has its own stored clear icon, its own lookup and watcher wiring, and its own branch in the clear handler. The success handler builds the same toast twice, differing only in the text. The length rule, the field-text reads and the analytics page name are each spelled out more than once.

The screen should be reorganised so each field and its clear icon are set up in one place. The shared rules should be stated once. Behaviour must not change at all: same messages, stored values, result code and analytics calls.

Today the activity keeps three `EditText` fields and three matching private `ImageView` fields for the clear icons. In `onCreate` each of the six views is looked up with its own cast. Further down, three nearly identical `addTextChangedListener` calls pair each edit with its icon through `ClearIconTextWatcher`. `clearText` then reverses that pairing by hand with an if / else-if chain on the icon id. So the fact that "this icon clears that field" is written down in three separate spots. Adding or renaming a field means touching all of them and keeping them consistent by eye.

The icon fields are only ever used to build the watchers. They are private, so `ClearIconTextWatcher` cannot reach them. Its constructor takes the activity and the icon explicitly. I want one private helper that takes an edit id and a clear id and does four things. It finds both views, attaches a `ClearIconTextWatcher(this, icon)` exactly as today, records in a `SparseArray<EditText>` that this clear id empties this edit, and returns the edit. `onCreate` then assigns `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit` from three calls to that helper, and the three icon fields go away.

`clearText` becomes a lookup of `paramView.getId()` in that array. The edit is emptied only when a field comes back. That keeps the documented rule that an unknown id does nothing, because `SparseArray.get` returns null for a key it never saw. For example, a click on `R.id.change_pwd_new_clear` empties `newPwdEdit` today through the second branch. Afterwards it empties the same field because that id was stored against it in `onCreate`. A click from any other view id changes nothing in both versions.

I considered putting the target field in the icon's tag instead of a separate map. But `ClearIconTextWatcher` lives elsewhere and might already use the icon's tag. Claiming that slot could quietly break it. A private `SparseArray` owned by the activity has no such risk. It is the usual Android structure for int-keyed lookups and needs only an `android.util` import.

The three edit fields stay package-private and keep their names. `UpdatePwdTask` receives the activity and probably reads the old and new passwords straight from those fields. `PwdSubmitClickListener` calls the static `submitPwd` with the activity, so its signature stays as is. `submitButton` and `isModifying` keep their visibility as well, since the task may read them too.

The order of work in `onCreate` shifts slightly. The watchers are now attached while the fields are looked up, before the "hasPwd" check rather than after it. Between those points the code only changes visibility and the title text; nothing sets the fields' text. So no watcher can observe anything different. The watcher constructor probably just stores its arguments. Even if it inspects the field, the field is empty at both moments.

The intent handling is a three-level nest: intent not null, then `hasExtra("hasPwd")`, then `!getBooleanExtra("hasPwd", true)`. The middle test adds nothing. When the extra is absent, `getBooleanExtra` returns the supplied default `true`, so the negation is false and set mode is not entered, exactly as when `hasExtra` fails. When the extra is present but not a boolean, `getBooleanExtra` also falls back to `true`, and the nested version reaches the same outcome. So one condition, `intent != null && !intent.getBooleanExtra("hasPwd", true)`, is equivalent. I will add a short comment so the defaulting is not mistaken for a missing check. This also keeps the field comment on `isModifying` true: only an explicit false switches modes.

In `submitPwd`, the same expression `getText().toString().length() >= 6` is written for the new and the confirm field. I will name the minimum once as a private constant and wrap the test in a small static helper taking an `EditText`. Next to it sits a helper returning a field's text as a string. `isValidResponse` also needs that helper, because it reads `newPwdEdit` the same long way when saving "pwd". The comparison stays `>=`, so exactly six characters still passes.

Take "abc12" in the new field and "abcdef" in the confirm field. The new field's length 5 fails, so the toast appears and no task starts, today and afterwards. With "abcdef" in both, both lengths are 6, the button is made unclickable, the loading view shows, and `UpdatePwdTask` runs with the same single-element array. The toast text "密码不能小于6位" stays literally as it is. It is user-facing text, and keeping it untouched matters more than deriving it from the constant. I will point the comment at the constant so the two are seen together.

`isValidResponse` builds a toast in each branch of `if(isModifying)`, with the same context, the same duration 0 and only the message differing. I will show one toast whose text is picked by `isModifying`. After that, only the set-mode side effects remain inside `if(!isModifying)`. The order is preserved: the button is re-enabled, "pwd" is saved and the toast is shown. In set mode "hasPwd" is then written as "Y" and `RESULT_OK` is set, then the activity finishes and the base class decides the return value. The stored keys and values must stay byte for byte, since later screens and possibly the server flow read "hasPwd" and "pwd". The comments about duration 0 and about set mode stay next to the lines they describe.

`onPause` and `onResume` both pass the page name "SplashScreen" to the analytics agent. The existing comment says those calls must stay paired, yet nothing but care keeps the two strings identical. A private constant holding the same value makes the pairing structural. The value itself must not change, because reports are grouped by it.

Some things stay untouched. `TAG` stays, the other imports stay, and the `ImageView` import is still needed by the helper. `closeCurrentActivity` is unchanged. `loadingView` is still assigned right after `setContentView`, before the fields are looked up. The `SparseArray` is created when the activity is constructed. So it exists before the helper fills it and before any click can reach `clearText`.

A test should pin the observable behaviour rather than the structure. It should cover four things. First, clicking each of the three clear icons empties only its own field, and a click from another view changes none. Second, a launch without the extra, or with it set to true, keeps the old-password row visible and the title untouched, while an explicit false hides the row, shows the hint and sets "设置密码". Third, a five-character password shows the length toast and starts no task, while six characters starts it. Fourth, a successful response in each mode shows the right toast, and only set mode stores "hasPwd" as "Y" and returns `RESULT_OK`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,12 +26,15 @@
 public class ChangePwdActivity extends BaseNetConnectActivity2{
 	
 	private String TAG = ChangePwdActivity.class.getSimpleName();
+	/** Minimum length for the new and the confirm password. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Page name reported to analytics; onResume and onPause must use the same one. */
+	private static final String ANALYTICS_PAGE = "SplashScreen";
 	EditText oldPwdEdit;
 	EditText newPwdEdit;
 	EditText confirmPwdEdit;
-	private ImageView clearOldIcon;
-	private ImageView clearNewIcon;
-	private ImageView clearConfirmIcon;
+	/** Maps each clear icon's id to the field it empties. */
+	private final SparseArray<EditText> clearTargets = new SparseArray<EditText>();
 	Button submitButton;
 	private TextView titleText;
 	private LinearLayout oldPwdLayout;
@@ -41,11 +45,19 @@
 	 */
 	boolean isModifying = true;
 	
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+	
+	private static boolean isLongEnough(EditText edit) {
+		return textOf(edit).length() >= MIN_PWD_LENGTH;
+	}
+	
 	// 校验密码长度后提交修改请求
 	static void submitPwd(ChangePwdActivity activity) {
-		// Both the new and the confirm fields need at least 6 characters; for example "abc12" (5
-		// characters) shows the toast and sends nothing.
-		if (activity.newPwdEdit.getText().toString().length() >= 6 && activity.confirmPwdEdit.getText().toString().length() >= 6) {
+		// Both the new and the confirm fields need at least MIN_PWD_LENGTH (6) characters; for
+		// example "abc12" (5 characters) shows the toast and sends nothing.
+		if (isLongEnough(activity.newPwdEdit) && isLongEnough(activity.confirmPwdEdit)) {
 			// The button stays unclickable until isValidResponse turns it back on, which blocks a
 			// second submission during the request.
 			activity.submitButton.setClickable(false);
@@ -60,14 +72,22 @@
 	 * The clear icon's id picks which field to empty; an unknown id does nothing.
 	 */
 	public void clearText(View paramView) {
-		int id = paramView.getId();
-		if(id == R.id.change_pwd_old_clear){
-			this.oldPwdEdit.setText("");
-		}else if(id == R.id.change_pwd_new_clear){
-			this.newPwdEdit.setText("");
-		}else if(id == R.id.change_pwd_confirm_clear){
-			this.confirmPwdEdit.setText("");
+		EditText target = this.clearTargets.get(paramView.getId());
+		if(target != null){
+			target.setText("");
 		}
+	}
+	
+	/**
+	 * Finds a password field and its clear icon, lets the icon follow the field's text and
+	 * records which field the icon empties in clearText.
+	 */
+	private EditText bindPwdField(int editId, int clearId) {
+		EditText edit = (EditText)findViewById(editId);
+		ImageView clearIcon = (ImageView)findViewById(clearId);
+		edit.addTextChangedListener(new ClearIconTextWatcher(this, clearIcon));
+		this.clearTargets.put(clearId, edit);
+		return edit;
 	}
 
 	
@@ -82,32 +102,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_change_pwd);
 		loadingView = findViewById(R.id.popup_loading);
-		oldPwdEdit = (EditText)findViewById(R.id.change_pwd_old);
-		newPwdEdit = (EditText)findViewById(R.id.change_pwd_new);
-		confirmPwdEdit = (EditText)findViewById(R.id.change_pwd_confirm);
+		// Each field gets its own watcher, tied to the matching clear icon.
+		oldPwdEdit = bindPwdField(R.id.change_pwd_old, R.id.change_pwd_old_clear);
+		newPwdEdit = bindPwdField(R.id.change_pwd_new, R.id.change_pwd_new_clear);
+		confirmPwdEdit = bindPwdField(R.id.change_pwd_confirm, R.id.change_pwd_confirm_clear);
 		this.submitButton = (Button)findViewById(R.id.pwd_submit);
-		this.clearOldIcon = (ImageView)findViewById(R.id.change_pwd_old_clear);
-		this.clearNewIcon = (ImageView)findViewById(R.id.change_pwd_new_clear);
-		this.clearConfirmIcon = (ImageView)findViewById(R.id.change_pwd_confirm_clear);
 		this.titleText = (TextView)findViewById(R.id.titlebar_text);
 		this.oldPwdLayout = (LinearLayout)findViewById(R.id.change_pwd_layout);
 		this.hintText = (TextView)findViewById(R.id.change_pwd_hint);
 		Intent intent = getIntent();
-		if(intent != null){
-			if(intent.hasExtra("hasPwd")){
-				if(!intent.getBooleanExtra("hasPwd", true)){
-					isModifying = false;
-					this.oldPwdLayout.setVisibility(View.GONE);
-					this.hintText.setVisibility(View.VISIBLE);
-					this.titleText.setText("设置密码");
-				}
-			}
+		// A missing or non-boolean "hasPwd" extra reads as the default true, so only an explicit
+		// false switches to set mode.
+		if(intent != null && !intent.getBooleanExtra("hasPwd", true)){
+			isModifying = false;
+			this.oldPwdLayout.setVisibility(View.GONE);
+			this.hintText.setVisibility(View.VISIBLE);
+			this.titleText.setText("设置密码");
 		}
 
-		// Each field gets its own watcher, tied to the matching clear icon.
-		oldPwdEdit.addTextChangedListener(new ClearIconTextWatcher(this, clearOldIcon));
-		newPwdEdit.addTextChangedListener(new ClearIconTextWatcher(this, clearNewIcon));
-		confirmPwdEdit.addTextChangedListener(new ClearIconTextWatcher(this, clearConfirmIcon ));
 		submitButton.setOnClickListener(new PwdSubmitClickListener(this));
 	}
 	
@@ -117,12 +129,10 @@
 		// when the response arrives.
 		this.submitButton.setClickable(true);
 		//保存对应的密码
-		PrefsUtils.putString(ChangePwdActivity.this, "pwd", this.newPwdEdit.getText().toString());
-		if(isModifying){
-			// A duration of 0 equals Toast.LENGTH_SHORT.
-			Toast.makeText(getApplicationContext(), "修改密码成功", 0).show();
-		}else{
-			Toast.makeText(getApplicationContext(), "设置密码成功", 0).show();
+		PrefsUtils.putString(ChangePwdActivity.this, "pwd", textOf(this.newPwdEdit));
+		// A duration of 0 equals Toast.LENGTH_SHORT.
+		Toast.makeText(getApplicationContext(), isModifying ? "修改密码成功" : "设置密码成功", 0).show();
+		if(!isModifying){
 			// In set mode, "hasPwd" is recorded as "Y" and RESULT_OK tells the caller a password
 			// now exists.
 			PrefsUtils.putString(getApplicationContext(), "hasPwd", "Y");
@@ -138,14 +148,14 @@
 	public void onPause(){
 		super.onPause();
 		// Ends the analytics page session opened in onResume; the two calls stay paired.
-		com.umeng.analytics.MobclickAgent.onPageEnd("SplashScreen");
+		com.umeng.analytics.MobclickAgent.onPageEnd(ANALYTICS_PAGE);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onPageStart("SplashScreen");
+		com.umeng.analytics.MobclickAgent.onPageStart(ANALYTICS_PAGE);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 }
